The results pager can only be narrowed one way: person mode drops the goods page and leaves the trucks. A screen that needs goods orders alone, or that wants to bring a page back later, has no way to ask for it. Callers should be able to show or hide either page at any time, including while the pager is on screen, and find out which results sit at a given pager position. A hidden page should keep its results and still accept new ones. Person mode must keep working as it does, and should also take effect immediately.

The adapter has exactly one notion of which pages exist: the mIsPerson flag. When it is set, getCount returns 1, and otherwise it returns the size of mBindings, which is 2 because the constructor adds the truck binding and then the goods binding. Since instantiateItem looks up mBindings with the pager position directly, a count of 1 always means the truck page. No state of this class puts goods orders on screen alone.

The root of the limitation is that pager position and page index are treated as the same number. That holds only while the hidden page is the last one. If I simply added a second flag for goods only, getCount could return 1 again, but position 0 would still resolve to the truck binding, so every method that takes a position would need its own special case.

I prefer to hold the visible pages as a list of indexes into mBindings, in pager order. The count is then the size of the list, and a position is translated by one lookup. With both pages visible the list is 0, 1, so the lookup returns what it is given. With trucks hidden the list is just 1, and position 0 leads to the goods binding. No combination of flags has to be interpreted.

To work through one input, take a new adapter and the request to hide page 0. Today the closest call is isPerson(true), which gives a count of 1 and the truck root at position 0, the opposite of what is wanted. With the list, setPageVisible(0, false) leaves a count of 1, instantiateItem at position 0 returns the goods root, and getPageAt(0) answers 1. For isPerson(true) the list becomes just 0, so the count is 1 and position 0 is trucks, as now.

The index a caller passes to setPageVisible should be the one it already passes to setData. InfoPlazaActivity calls setData and addData with CARINFO and GOODSINFO, so those calls keep their meaning whatever is showing. What no longer follows is that a position reported by the pager is such an index, and that is why getPageAt belongs in the same change. Without it, a screen that reacts to page selection would have to keep its own copy of the visibility state.

Changing visibility while the pager is attached needs more than a new count. ViewPager expects to be notified when the count changes and throws an IllegalStateException if it finds a different one when it next populates. The present isPerson only assigns the flag, so it is safe only before the pager has read the count. I route it through the new setter, which calls notifyDataSetChanged. Before a pager is attached there is nobody to notify, so that order of calls stays harmless.

Notification alone is still not enough, because PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default. The pager would believe the truck view still belongs at position 0 after trucks were hidden. I therefore override it to search the visible pages for the matching root and return its current position, or POSITION_NONE if the page is gone. The goods view then moves from 1 to 0 without being rebuilt, and if it was the selected page the pager follows it.

That in turn makes destroyItem wrong as written. The pager calls it with the position the item used to have, after the list has already changed. If goods are hidden, the call carries position 1 while the list holds only one entry, so translating the position would run off the end; if trucks are hidden, position 0 would translate to goods and remove the wrong view. The object argument is the root that instantiateItem returned, so removing that view is correct however positions have shifted.

The next matter is what a page holds when it returns. Right now instantiateItem creates a GoodsAdapter every time, so a page that has been removed and then added again comes back empty. A page that has never been instantiated has no adapter from this code, so handing it results would probably fail on a null. Neither matters much with two fixed pages kept side by side, but both matter as soon as a page can be hidden and restored.

So I move the creation of the row adapter and the layout manager into the constructor, next to the bindings they serve. Each page then keeps one adapter for its whole life: results arriving while it is hidden are stored, and hiding and showing it loses nothing. Creating the adapter lazily in instantiateItem would preserve old results but would still leave a page that has never been shown unable to accept any. The layout manager takes mContext instead of the container's context, which should make no difference for a plain vertical list. One visible consequence is that reattaching the same InfoVPAdapter to a pager now brings the earlier results with it.

A few smaller cases need settling. Asking for the state a page already has returns early, so repeated calls do not disturb the pager. A page that comes back is inserted by index, so trucks always precede goods whatever order the calls arrive in. Hiding both pages gives a count of 0, which ViewPager accepts as an empty pager. An index outside the two pages is a caller mistake, and I do not add handling for it.

Person mode becomes shorthand for the goods page's visibility. isPerson(true) hides goods and isPerson(false) shows them, and a caller that uses nothing else gets the same pages as today. If someone mixes it with setPageVisible, the most recent call for the goods page wins, and isPerson(true) after trucks were hidden leaves no page at all. I would rather state that in its comment than have it silently bring trucks back. The class comment also has to change, since it says instantiateItem attaches a new GoodsAdapter.

A test should attach the adapter to a real ViewPager, because the interplay of notification, item positions and removal is where this can break. It should hide trucks and check that the count is 1, that position 0 shows the goods root and that getPageAt(0) is 1, then show trucks again and check the order and that the row adapter is the same instance. A second case should switch person mode on and off after attachment, and a third should give results to a hidden page and find them once it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages of matching results in a ViewPager: page 0 holds trucks and page 1 holds goods
  * orders, and each page's binding has a RecyclerView and a refresh layout. The constructor
- * inflates both bindings once, and the pager reuses them from then on. instantiateItem attaches a
- * new GoodsAdapter to a page. setData and addData then fetch that adapter, set its type and
- * content, and refresh it. Calling isPerson(true) limits the pager to the truck page. The two
+ * inflates both bindings once and gives each its own GoodsAdapter, and the pager reuses them from
+ * then on. setData and addData fetch that adapter, set its type and content, and refresh it,
+ * whether or not the page is showing. setPageVisible chooses which pages the pager shows, so the
+ * index of a page is not always its pager position; getPageAt translates from position to index.
+ * Calling isPerson(true) hides the goods page, which leaves the truck page by default. The two
  * load-more setters attach the caller's refresh and load-more listener to each page's refresh
  * layout.
  */
@@ -37,7 +39,11 @@
     private static int GOODSINFO=1;
     private static int CARINFO=0;
     private Activity mContext;
-    private boolean mIsPerson=false;
+    /**
+     * Indexes into mBindings of the pages that the pager shows, in ascending order. The place of
+     * an index in this list is the pager position of that page.
+     */
+    private List<Integer> mVisiblePages=new ArrayList<>();
     private List<ItemVpOrderBinding> mBindings;
     private OrderVPAdapter.OnPageChangeListener mListener;
 
@@ -53,20 +59,67 @@
                 R.layout.item_vp_order, null, false);
         mBindings.add(carInfoBinding);
         mBindings.add(goodsInfoBinding);
+
+        // Each page keeps one adapter for good, so it can take results while it is hidden and
+        // still has them when it is shown again.
+        for(int page=0;page<mBindings.size();page++){
+            ItemVpOrderBinding binding = mBindings.get(page);
+            binding.rvOder.setLayoutManager(new LinearLayoutManager(mContext));
+            binding.rvOder.setAdapter(new GoodsAdapter(mContext));
+            mVisiblePages.add(page);
+        }
     }
 
+    /**
+     * Hides the goods page for a person and shows it otherwise. The truck page is left as it is.
+     */
     public void isPerson(boolean is){
-        mIsPerson=is;
+        setPageVisible(GOODSINFO,!is);
+    }
+
+    /**
+     * Shows or hides one page, also while the pager is on screen. A hidden page keeps its results.
+     *
+     * @param page the same index that setData and addData take, not a pager position
+     */
+    public void setPageVisible(int page,boolean visible){
+        if(visible==mVisiblePages.contains(page)){
+            return;
+        }
+        if(visible){
+            int index=0;
+            while(index<mVisiblePages.size()&&mVisiblePages.get(index)<page){
+                index++;
+            }
+            mVisiblePages.add(index,page);
+        }else{
+            // Boxed so that the page itself is removed and not the entry at that place.
+            mVisiblePages.remove(Integer.valueOf(page));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, as setData and addData take it, of the page at a pager position.
+     */
+    public int getPageAt(int position){
+        return mVisiblePages.get(position);
     }
 
     @Override
     public int getCount() {
-        if(mBindings==null){
-            return 0;
-        }else if(mIsPerson){
-            return 1;
+        return mVisiblePages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Hiding or showing a page can move the other one, so the pager must ask for its place.
+        for(int i=0;i<mVisiblePages.size();i++){
+            if(mBindings.get(mVisiblePages.get(i)).getRoot()==object){
+                return i;
+            }
         }
-        return mBindings.size();
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,18 +131,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed; the binding stays in mBindings and is added again on the next
-        // instantiateItem for this position.
-        container.removeView(mBindings.get(position).getRoot());
+        // Only the view is removed; the binding stays in mBindings and is added again when the page
+        // is next instantiated. The position may date from before a page was hidden, so the view is
+        // taken from the key.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ItemVpOrderBinding binding = mBindings.get(position);
-        binding.rvOder.setLayoutManager(new LinearLayoutManager(container.getContext()));
-
-        GoodsAdapter adapter = new GoodsAdapter(mContext);
-        binding.rvOder.setAdapter(adapter);
+        ItemVpOrderBinding binding = mBindings.get(getPageAt(position));
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
